Generation results can leak from one attempt into the next. If the user cancels a text-to-video request and starts another before the first reply arrives, the late reply is treated as belonging to the new attempt. It can replace the task id, start a second round of polling, show the wrong tips or publish the wrong video. A late submission failure even stops the new attempt and shows an error, and after a plain cancel it still posts an error and reports a failure. Anything that arrives for an abandoned attempt should have no effect on state, tips, polling or failure reporting.

The root of the problem is that `generating` is a single Boolean, while the work it guards is asynchronous and can overlap. Its comment promises that a result arriving after cancel, reset or clearing is dropped. That promise holds only as long as nobody starts again. `generateVideo` sets the flag back to true, and from then on a callback left over from the earlier attempt cannot be told apart from a current one.

The submission callback shows this most clearly. On success it checks `generating`, then stores `taskId`, refills `tips` and calls `scheduleStateQuery`. Suppose attempt one is submitted and cancelled, and attempt two is submitted before the first reply arrives. If that reply carries the task id "t1", the flag is true again, so the present code stores "t1" and polls it. When the second reply arrives with "t2", `taskId` becomes "t2", but the chain for "t1" is still running.

Both chains then share `pollTimer`, because `scheduleStateQuery` creates a `Timer` only when the field is null. The check `pollTimer === timer` therefore passes for both of them. In `queryGenerationState`, whichever task reaches `SUCCESS` first goes to `onGenerateSuccess`. The user can edit the text, start again and still receive the video for the old text.

The failure branch of the submission callback is worse, because it does not look at `generating` at all. It calls `stopGeneration` for any error, and for a `RequestFailedException` it also sets `ERROR` and reports a failure. If attempt one fails with code 500 after attempt two has started, the present code turns `generating` off and shows 500 for an attempt that is still healthy. The reply with "t2" is then ignored, because the flag is false. Even without a second attempt, a late failure posts `ERROR` after the user has already cancelled.

The tip rotation has a smaller version of the same fault. The timer task hops to the UI thread and calls `showTip` without any check. If the hop is already queued when the rotation is cancelled, `showTip` still runs, finds `tipsTimer` null, creates a new `Timer` and keeps rotating. No owner remains to stop that rotation until something resets the timer again.

What is missing is an identity for each attempt. I add a private counter, `generationAttempt`, which `generateVideo` advances right after it sets `generating` to true. Code that starts asynchronous work copies the number into a local, and the callback compares that copy through `isCurrentAttempt`, which requires both that `generating` is true and that the numbers match. The two conditions cover different cases: the flag covers an attempt that has ended with nothing after it, and the number covers an attempt that another one has replaced.

I considered keeping a reference to the pending `LiveData` and removing it from `generateState` when generation stops. That would handle a single submission, but polls go out at a fixed interval without waiting for the previous reply, so several sources can be outstanding at once and I would need a collection of them. It would also do nothing for the timer tasks that have already hopped to the UI thread. One number handles requests, polls and tips with the same rule.

Comparing task ids would not be enough either. While a submission is in flight there is no task id to compare, and that is exactly the window in which the user is most likely to cancel and retry. The number exists before the request is answered, so it covers that window as well.

With the new lines, the first example plays out differently. The "t1" reply was registered under attempt 1, and `generationAttempt` is 2 when it arrives, so the callback removes its source, logs that the result is stale and returns. `taskId`, `tips` and the timers stay as they are. The "t2" reply was registered under attempt 2, passes the check and starts the only chain. In the second example, the failure with code 500 belongs to attempt 1 and returns at the same place, before it reaches `stopGeneration`, so attempt 2 keeps running.

For polling, the attempt check can replace the timer identity check instead of sitting beside it. After `stopGeneration` the flag is false, so a queued tick is dropped, and after a restart the number differs, so it is dropped as well. The new check also handles two calls to `generateVideo` with no cancel between them, where the timer object is shared and the identity check lets the older chain through. The comment in `stopGeneration` that explains the identity check has to change with it.

In `queryGenerationState` I move the check to the top of the callback, ahead of both the success and the error branch. The remaining rules stay the same for the current attempt: `SUCCESS` and `FAIL` end the polling, other states leave it running, and an error that is not a `RequestFailedException` is ignored until the next tick. The one difference in logging is that a dropped reply gets its own short message instead of the line with the task state.

There are behaviours I deliberately leave alone. A current submission that fails with some other exception still stops generation without posting `ERROR`, as it does today. That may deserve its own look, but it is a separate question from stale replies. `startGenerateVideoTask` keeps its signature and reads the counter itself, because it is public. If some caller invokes it without going through `generateVideo`, its failures will now be dropped just as its successes already are, which is worth checking, though it is probably called only from here.

I see no threading concern with a plain `Int`. The timer tasks only hop to the UI thread, and the comparison happens after the hop. The counter is advanced in `generateVideo`, which also sets `generateState.value` and so already has to run on the main thread. `TextInputActivity` obtains the class through `viewModels()`, so one instance can serve many attempts in a row, which is why the counter must never go back to zero during its life.

A test should control when each reply is delivered, probably through a fake handler or model, and should keep `generateState` observed so that its sources are active. The first case is submit, cancel, submit, then deliver "t1" and "t2" in that order, expecting `taskId` to be empty after the first reply and "t2" after the second. The second case delivers a failure for the cancelled attempt and expects the state to remain `GENERATING` when a new attempt is running, or `CANCEL` when there is none. A third should let an old poll return `SUCCESS` during a new attempt and expect no video to be published. The existing tests exercise the inputs, `prepareDraft` and `getTruncatedTitle`, none of which depend on the counter.

@@ -71,10 +71,18 @@
     private var pollTimer: Timer? = null // 轮询的计时器
     private var stateTimer: Timer? = null
     /**
-     * Gates every asynchronous callback, so a result that arrives after cancel, reset or clearing
-     * is dropped instead of changing generateState.
+     * True from generateVideo until that attempt succeeds, fails, or is cancelled, reset or
+     * cleared. It cannot tell one attempt from another, so asynchronous callbacks must go through
+     * isCurrentAttempt instead of reading this flag alone.
      */
     private var generating = false // 视频是否正在生成
+
+    /**
+     * Number of the latest generation attempt, advanced by every generateVideo call and never
+     * reset. Requests and timer tasks remember the number they were started under, so a late
+     * callback of an abandoned attempt can be recognised even after a new attempt has begun.
+     */
+    private var generationAttempt = 0 // 当前生成任务的序号
 
     private var tipsTimer: Timer? = null
     /**
@@ -182,23 +190,26 @@
                 urlInput.value ?: ""
         )
 
+        val attempt = generationAttempt
         generateState.addSource(source) {
             generateState.removeSource(source)
+            // If this attempt was cancelled or replaced while the request was in flight, neither
+            // its taskId nor its failure may touch the state of the attempt that runs now.
+            if (!isCurrentAttempt(attempt)) {
+                Logger.i(TAG, "startGenerateVideoTask drop stale result")
+                return@addSource
+            }
             val error = it.exceptionOrNull()
             if (error == null) {
                 val result = it.getOrThrow()
-                // If the task was cancelled while the request was in flight, the returned taskId
-                // is not stored and no polling starts.
-                if (generating) {
-                    taskId = result.taskId
-                    // Replaces any earlier tips, so the rotation shows only this task's list.
-                    tips.clear()
-                    tips.addAll(result.tipsList)
-
-                    refreshTip()
-                    Logger.i(TAG, "startGenerateVideoTask success taskId=$taskId , ${result.tipsList.size}")
-                    scheduleStateQuery(result.taskId)
-                }
+                taskId = result.taskId
+                // Replaces any earlier tips, so the rotation shows only this task's list.
+                tips.clear()
+                tips.addAll(result.tipsList)
+
+                refreshTip()
+                Logger.i(TAG, "startGenerateVideoTask success taskId=$taskId , ${result.tipsList.size}")
+                scheduleStateQuery(result.taskId)
             } else {
                 // Any failure stops generation, but only RequestFailedException posts ERROR and
                 // reports the failure.
@@ -222,9 +233,17 @@
         }
     }
 
+    /**
+     * Tells whether work started under the given attempt number may still change any state: the
+     * attempt must be running and must not have been replaced by a newer one.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean {
+        return generating && attempt == generationAttempt
+    }
+
     private fun stopGeneration() {
-        // Setting pollTimer to null also makes any pending poll callback fail its identity check
-        // and stop the chain.
+        // Clearing the flag makes isCurrentAttempt false for every pending callback, which also
+        // stops the poll chain.
         generating = false
         cancelPollTimer()
         pollTimer = null
@@ -240,7 +259,7 @@
 
     /**
      * Shows one tip, then schedules itself again after 5000 ms on the same timer, so tips cycle
-     * until resetTipIndex cancels the timer; with 3 tips the index runs 0, 1, 2, 0 and so on.
+     * until their generation attempt ends; with 3 tips the index runs 0, 1, 2, 0 and so on.
      */
     private fun showTip() {
         if (tipIndex >= tips.size) {
@@ -253,10 +272,15 @@
         if (tipsTimer == null) {
             tipsTimer = Timer()
         }
+        val attempt = generationAttempt
         tipsTimer?.schedule(object : TimerTask() {
             override fun run() {
                 ThreadUtils.runOnUiThread {
-                    showTip()
+                    // The hop to the UI thread may already be queued when the timer is cancelled,
+                    // and without this check it would start a new rotation.
+                    if (isCurrentAttempt(attempt)) {
+                        showTip()
+                    }
                 }
             }
         }, 5000)
@@ -272,14 +296,14 @@
         if (pollTimer == null) {
             pollTimer = Timer()
         }
-        val timer = pollTimer
-        timer?.schedule(object : TimerTask() {
+        val attempt = generationAttempt
+        pollTimer?.schedule(object : TimerTask() {
             override fun run() {
                 ThreadUtils.runOnUiThread {
                     // A task that was already running when the timer was cancelled still posts to
-                    // the UI thread, and this check stops it from restarting polling on a timer
-                    // that has been replaced or dropped.
-                    if (pollTimer === timer) {
+                    // the UI thread, and this check stops it from continuing the chain of an
+                    // attempt that has ended or been replaced.
+                    if (isCurrentAttempt(attempt)) {
                         scheduleStateQuery(taskId)
                     }
                 }
@@ -294,33 +318,36 @@
         }
         Logger.i(TAG, "queryVideoGenerationState taskId=$taskId")
         val source = psg2VideoHandler.getTaskState(taskId)
+        val attempt = generationAttempt
         generateState.addSource(source) {
             generateState.removeSource(source)
+            // A reply for an abandoned attempt must not finish or fail the one that runs now.
+            if (!isCurrentAttempt(attempt)) {
+                Logger.i(TAG, "queryVideoGenerationState drop stale result taskId=$taskId")
+                return@addSource
+            }
             val error = it.exceptionOrNull()
             if (error == null) {
                 val result = it.getOrThrow()
                 Logger.i(TAG, "queryVideoGenerationState result TaskState=${result.state} , $generating")
-                if (generating) {
-                    // Only SUCCESS and FAIL end the polling; any other state leaves the timer
-                    // chain running.
-                    when (result.state) {
-                        textToVideo.TaskState.SUCCESS -> {
-                            onGenerateSuccess(result)
-                        }
-                        textToVideo.TaskState.FAIL -> {
-                            // Uses the local code "-1000" because a FAIL state carries no server
-                            // error.
-                            handleGenerateError("-1000", "Query video generation state fail local error msg")
-                        }
-                        else -> {
-                            // HandleState SUCCESS and FAIL, keep on polling status in other cases.
-                        }
+                // Only SUCCESS and FAIL end the polling; any other state leaves the timer chain
+                // running.
+                when (result.state) {
+                    textToVideo.TaskState.SUCCESS -> {
+                        onGenerateSuccess(result)
+                    }
+                    textToVideo.TaskState.FAIL -> {
+                        // Uses the local code "-1000" because a FAIL state carries no server
+                        // error.
+                        handleGenerateError("-1000", "Query video generation state fail local error msg")
+                    }
+                    else -> {
+                        // HandleState SUCCESS and FAIL, keep on polling status in other cases.
                     }
                 }
             } else {
-                // Other errors, or errors after a cancel, are ignored, and the next timer tick
-                // retries.
-                if (generating && error is RequestFailedException) {
+                // Other errors are ignored, and the next timer tick retries.
+                if (error is RequestFailedException) {
                     handleGenerateError(error.errorCode.toString(), error.errorMsg)
                 }
             }
@@ -402,6 +429,9 @@
 
     fun generateVideo() {
         generating = true
+        // From here on, callbacks started under an earlier number are stale, even if that attempt
+        // was never cancelled.
+        generationAttempt++
         // Read before the GENERATING state overwrites it: a non-null value means this task already
         // finished, so its result is published again without a query.
         val currentQ = generateState.value?.second
